When writing the print sheet fails partway (for example, the storage fills up during the write), the save leaves the output stream open and a truncated .jpg in the photo folder. A failed save should release the file and leave no broken image behind.

saveImage opens a FileOutputStream on a freshly named path under the photo folder. It compresses the duplicated sheet into memory, writes the bytes and closes the stream, all inside one try. If the write throws an IOException, control jumps straight to the catch. os.close() is never reached, so the descriptor stays open until the stream is garbage collected. Because the FileOutputStream constructor already created the file, the catch also leaves behind an empty or partly written JPEG. The user sees the error toast and retries. Each retry uses a new millisecond name, so a failing device collects broken files in the folder the gallery scans.

The fix stays inside saveImage's own failure path. os is initialised to null so the catch can tell whether the stream was ever opened, and closes it if so. A second close after a close that already threw is harmless on a FileOutputStream. The catch then deletes the file named by filename. I prefer this to wrapping everything in a finally block because the success path stays exactly as it is. A failing close inside the try is still reported as a failed save, and the media scan broadcast still runs only after a complete write. filename is assigned before the constructor runs, and nothing earlier in the try throws an IOException, so in the catch it always names the file this call tried to create. It never names the previous save's file. The share handler reads filename only when saveImage returns true, so it never sees a deleted path. I also extend the method's doc comment to cover the cleanup.

Two cases matter. First, the write throws after the constructor succeeded: today the file exists with partial bytes and os stays open. Afterwards os is closed, the file is gone, and the same toast and false return follow. Second, the constructor itself throws, for instance when the data directory fallback is not writable: os stays null, no file exists, and the exists check skips the delete, so only the toast appears, as before. A failed delete is logged with the same tag the mkdirs messages use. A test should force the compress or write step to fail and assert that saveImage returns false and that no new .jpg remains in the target directory.

@@ -186,11 +186,12 @@
     /**
      * Uses the same storage choice and naming as saveBitmap, but writes the duplicated sheet, so
      * duplicateToCanvas must have run first. Returns true on success. On IOException it shows the
-     * message in a toast and returns false, which stops the save and share handlers.
+     * message in a toast and returns false, which stops the save and share handlers. Before that,
+     * a failed write closes the stream and deletes the partly written file.
      */
     @SuppressLint("SdCardPath")
 	public boolean saveImage(Photo picture) {
-		FileOutputStream os;
+		FileOutputStream os = null;
 		try {
 			File rootPath;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -219,6 +220,18 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			// Drop the half-written file so a broken JPEG is not left in the photo folder.
+			File partial = new File(filename);
+			if (partial.exists() && !partial.delete()) {
+				Log.w("SaveImage", "delete() - FAILED");
+			}
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			return false;
 		}
